Pull-to-refresh on the notifications screen gives wrong feedback when notifications are already loaded. The refresh indicator disappears as soon as loading starts, so the user cannot tell that anything is happening. If that refresh then fails, the loaded notifications vanish, even when the screen shows no error view in their place.

The indicator should stay until the refresh succeeds or fails. Notifications that are already loaded should remain on screen after a failed refresh, unless the error view is shown. First load, an empty list and a first-load failure should look as they do today.

The fault is in adapterLoadStateListener, which makes two decisions on every CombinedLoadStates. It sets the visibility of notificationsListRefresh, and it may set isRefreshing to false on the same layout. Both decisions are built around one question, namely whether the refresh is Loading while the adapter has no items. That question suits the first load but is the wrong one for a refresh of a list that already has content.

I take the indicator first. The listener clears isRefreshing whenever the refresh is not a Loading with an itemCount of 0. With items on screen, a refresh that has just entered Loading satisfies that condition, so the listener switches the indicator off at the moment the work begins. The only Loading state that leaves the indicator alone is the one with an empty adapter, and in that state the whole layout is hidden anyway. The indicator is therefore never useful during a load.

Say the adapter holds 20 items and the user pulls. The layout turns its indicator on and the view model is told. When Loading arrives, the present condition is the negation of "Loading and 20 == 0", which is true, so isRefreshing becomes false. Under the new rule the listener only asks whether the refresh is still Loading. It is, so isRefreshing stays true, and it becomes false when NotLoading or Error arrives.

The second decision hides the layout for any LoadState.Error, without looking at the item count. With the same 20 items and a failed refresh, isVisible evaluates to false although the adapter still has everything it had before. Since the pull gesture belongs to that same layout, the user also loses the way to try again by pulling. If the view model reports the failure only through Action.Error, the screen can be left without any content once the message is gone.

I do not want simply to ignore errors when items exist. NotificationsViewState has an errorVisible flag, and for some failures the view model probably raises it to show the stub with its retry button. If the list stayed visible then, the two could overlap, depending on the layout. The rule for Error is therefore that the list is shown when there are items and errorVisible is false. For 20 items this gives true without the error view and false with it, and the second result matches what happens today.

The other cases must keep their results. Loading shows the list exactly when the item count is above 0, which is what the present expression reduces to for that state. NotLoading always shows it, also with 0 items, as now. Error with 0 items hides it, as now. Writing the decision as a when over the LoadState subclasses makes these cases readable separately, which the combined negations do not.

Visibility now depends on three inputs: the refresh state, the item count and errorVisible. They arrive through different callbacks, and I cannot rely on their order. A failed load may reach the listener before the view model publishes errorVisible, or after it. For that reason the fragment keeps the last refresh state and the last errorVisible, and one function recalculates the visibility whenever any input changes. If Error comes first with 20 items, the list stays for a moment and is hidden once errorVisible becomes true. In the opposite order it is hidden straight away.

One consequence is visible in the other direction too. If the view model clears errorVisible while the last refresh state is still Error, the list returns at once when it has items. Today it would stay hidden until another load state came in. I consider this part of the same correction, because otherwise the error view would disappear and leave nothing behind it.

The item count is reported by addOnPagesUpdatedListener, which currently only calls viewModel.onPageUpdate(). It should also recalculate the visibility before it informs the view model, so that the count is never stale. At present it is registered after the coroutine that collects notificationsPagerFlow has been launched. As lifecycleScope runs on the immediate main dispatcher, the collector can start before the registration happens. I therefore want the registration ahead of the launch, so that no early page update can be missed, either by the list or by the view model.

The remembered values must not outlive the view they describe. The fragment instance survives view recreation, while onCreateView builds a new adapter each time. An old Error state combined with an empty new adapter would hide the list for a reason that no longer applies. Resetting both values in onCreateView, before the adapter is built and its listener attached, avoids that. Until the new adapter reports something, the refresh state is null and the recalculation returns without touching the layout, so a view state that arrives early does not alter the visibility on a guess.

I considered putting the indicator under full control of the load state, by assigning isRefreshing from "refresh is Loading". That would also turn it on for refreshes that no pull started, such as the ones behind Action.Update after a button press, and those would look different from today. The layout already starts the indicator on a pull, so the fragment only has to end it at the right time. I also considered ending it only on a transition from Loading to something else. That would leave the indicator spinning forever if a Loading state were ever skipped, so the plain check on the current state is safer.

That plain check has one small limit. If some other load state, for instance from an append, arrives between the pull and the start of the refresh, the indicator may be cleared slightly early. The present code behaves the same way there, and a brief early stop is better than an indicator that never ends. One related point still has to be checked: if the view model sets loading during a pull, notificationsLoading would now appear together with the indicator, because the indicator no longer goes away first.

Nothing changes for the rest of the program. The dependency injection module only binds NotificationsFragment by type, and the class keeps its name, constructor and overrides. The overview comment at the top of the file says that the load states drive the pull-to-refresh layout, which will be only part of the truth, so it needs to mention the item count and the error flag as well. The same holds for the short comment above the listener, which promises to hide the list after every refresh error.

A test should pin down the states with values. With 20 items and the indicator on, Loading must leave isRefreshing true and the list visible, and both NotLoading and Error must set isRefreshing to false. With 20 items and Error, the list must be visible for errorVisible false and hidden for errorVisible true, whichever of the two arrives first. With 0 items, Loading and Error must hide the list and NotLoading must show it. A last case should recreate the view after an Error and verify that the new view starts without the old state.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged notifications list and forwards user input to NotificationsViewModel. Each view
  * creation builds a fresh NotificationsAdapter. The adapter is fed by collecting the view model's
- * PagingData flow, and its load states drive the pull-to-refresh layout. The view model drives the
+ * PagingData flow. Its load states and item count, together with the error flag of the last view
+ * state, decide whether the list is shown. The pull-to-refresh indicator stays until the refresh
+ * load has succeeded or failed. The view model drives the
  * screen in two ways: handleState toggles the empty card, update button, loading indicator and an
  * error stub that is inflated lazily, while handleAction runs one-off commands such as scrolling,
  * refreshing or showing an error. The adapter must exist before onViewCreated attaches it, which
@@ -45,16 +47,19 @@
 
     private var adapter: NotificationsAdapter? = null
 
-    // Hides the list while the first page is loading or after a refresh error
+    // The last refresh state reported by the current adapter, null until it reports one
+    private var refreshState: LoadState? = null
+
+    // Whether the last view state handled for the current view asks for the error view
+    private var errorVisible = false
+
+    // Remembers the refresh state, because the list visibility is also recalculated when the pages
+    // or the view state change, and then brings the pull-to-refresh layout in line with it
     private val adapterLoadStateListener by lazy {
         { loadState: CombinedLoadStates ->
-            binding.notificationsListRefresh.isVisible =
-                !(loadState.refresh is LoadState.Loading && ((adapter?.itemCount ?: 0) == 0)) &&
-                        loadState.refresh !is LoadState.Error
-
-            if (!(loadState.refresh is LoadState.Loading && ((adapter?.itemCount ?: 0) == 0))) {
-                binding.notificationsListRefresh.isRefreshing = false
-            }
+            refreshState = loadState.refresh
+            updateListVisibility()
+            stopRefreshingWhenLoadEnded()
         }
     }
 
@@ -77,6 +82,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // These values describe the previous view and its adapter, so they must not affect the
+        // new ones. They are reset before the new adapter can report anything.
+        refreshState = null
+        errorVisible = false
+
         // A new adapter is built on every view creation. The previous one is only detached from
         // its load-state listener and is then overwritten here.
         adapter = NotificationsAdapter(
@@ -109,6 +119,8 @@
                 true
             } else false
         }
+        // The layout turns its indicator on by itself when the user pulls. The load-state listener
+        // turns it off once the refresh load has ended.
         binding.notificationsListRefresh.setOnRefreshListener {
             viewModel.onPullToRefresh()
         }
@@ -120,6 +132,15 @@
         // calls inflate and then wires the retry button.
         binding.notificationsError.setOnInflateListener { _: ViewStub?, inflated: View ->
             viewStubErrorNotificationBinding = ViewStubErrorNotificationBinding.bind(inflated)
+        }
+
+        // Every page update may change the item count, which the list visibility depends on. It is
+        // also reported back, letting the view model recompute state such as empty or update-button
+        // visibility. Registered before the collection below, which can start running at once, so
+        // that no early update is missed.
+        adapter?.addOnPagesUpdatedListener {
+            updateListVisibility()
+            viewModel.onPageUpdate()
         }
 
         binding.notificationsContentList.adapter = adapter
@@ -130,12 +151,6 @@
                 adapter?.submitData(it)
             }
         }
-
-        // Every page update is reported back, letting the view model recompute state such as empty
-        // or update-button visibility.
-        adapter?.addOnPagesUpdatedListener {
-            viewModel.onPageUpdate()
-        }
     }
 
     override fun handleAction(action: Action) {
@@ -162,6 +177,11 @@
         binding.notificationsGetUpdateButton.isVisible = state.updateButtonVisible
         binding.notificationsLoading.isVisible = state.loading
         notificationError(state)
+
+        // The view state and the load state of a failed refresh can arrive in either order, so the
+        // list visibility is recalculated here as well.
+        errorVisible = state.errorVisible
+        updateListVisibility()
     }
 
     private fun notificationError(state: NotificationsViewState) {
@@ -180,4 +200,30 @@
             viewStubErrorNotificationBinding?.root?.isVisible = state.errorVisible
         }
     }
+
+    // Shows or hides the list from the refresh state, the item count and the error flag. Called
+    // whenever one of them changes.
+    private fun updateListVisibility() {
+        // Until the adapter reports its first load state there is nothing to decide on, so the
+        // layout keeps the visibility it has.
+        val refresh = refreshState ?: return
+        val hasItems = (adapter?.itemCount ?: 0) > 0
+
+        binding.notificationsListRefresh.isVisible = when (refresh) {
+            // Only the first page load hides the list. A later refresh keeps the old items.
+            is LoadState.Loading -> hasItems
+            // A failed refresh does not remove the loaded items, so they stay on screen unless the
+            // error view takes their place.
+            is LoadState.Error -> hasItems && !errorVisible
+            is LoadState.NotLoading -> true
+        }
+    }
+
+    // Turns the pull-to-refresh indicator off after success or failure. It is never turned on here,
+    // so a refresh that was not started by a pull shows no indicator.
+    private fun stopRefreshingWhenLoadEnded() {
+        if (refreshState !is LoadState.Loading) {
+            binding.notificationsListRefresh.isRefreshing = false
+        }
+    }
 }
